A LineEdit is handed to every LineEditListener, but a listener (or an undo history that stores edits) can hardly ask it anything. It can print the edit, compare its index with another edit's, or test whether two edits cancel out. It cannot ask whether the edit is an insert or a delete, which index it targets, or which line it carries. It also cannot get the opposite edit without applying it. Please make an edit describe itself, and let callers obtain its undoing counterpart as a separate edit on the same document. Existing behaviour must stay as it is.

Today a LineEdit holds four private final fields: the insert flag, the TextLine, the index and the TextLineList it works on. It uses them in apply and revert, which call applyInsert or applyDelete. Both of those report back to the listener with `toi.lineChanged( ..., this )`. So the edit object itself is passed out on every change.

That hand-off is nearly useless to the receiver. The only public questions a LineEdit answers are toString, isInverseOf and hasDifferentIndex. A listener that gets the edit in lineChanged can tell from the null and non-null arguments whether a line came or went. It cannot ask the edit what kind it is, which index it was recorded at, or which line it carries.

LineRootElement shows the common pattern. It creates an edit and applies it at once, passing itself as the listener. Anything that wants to keep these edits for undo, redo or merging has only the opaque object.

The second gap concerns the opposite edit. revert performs the opposite action immediately, but there is no way to obtain it as a value. To build a counterpart by hand, a caller would need the document to pass to the constructor. The edit keeps that private, and a listener may not have it.

An undo stack that records the inverse of each edit, or that wants to confirm two edits cancel through isInverseOf, has to hold both edits. Today it cannot produce the second one.

I want to close both gaps inside the class, because the class already owns all the needed data. For inspection I plan four plain read-only queries: isInsert, isDelete (the negation, which reads better at call sites), getIndex and getLine. I deliberately do not expose the document. Callers already have it or do not need it, and handing out the TextLineList would invite edits that bypass LineEdit.

For the counterpart I plan an inverse method. It returns a fresh LineEdit with the same line, index and document and the insert flag negated.

I considered a second route: making revert return something, or adding a flag to apply that chooses the direction. That would change the signatures LineRootElement already calls. It also still would not give callers a value to store. A new constructed edit is simpler. It also fits isInverseOf exactly, since that method compares the flags with `insert == !other.insert`, the index with `==`, and the line by identity.

The inverse shares the very same TextLine object, so the identity check holds. For example, take e as an insert of line L at index 3. Today `e.isInverseOf(e)` is false, and the only way to get a delete of L at 3 is to construct one with the document in hand. With the change, `e.inverse()` is a delete of L at 3. `e.inverse().isInverseOf(e)` and `e.isInverseOf(e.inverse())` are both true. `e.inverse().hasDifferentIndex(e)` is false, and `e.inverse().isDelete()` is true. Its toString reads "delete: index = 3, line = …", with the same description of L.

For a delete of line M at 0, `inverse()` is an insert of M at 0. That is exactly what revert on the original would do through applyInsert.

There are a few edge cases. inverse goes through the public constructor again, so the existing checks run. The line and document are non-null because the original passed them, and the index is still at least zero. No check can fail that did not already pass.

Applying `e.inverse()` has the same effect on the document as `e.revert(...)`. The one visible difference is the third argument to lineChanged: it is the inverse object, not e. I think that is correct, since the inverse is the edit being applied. A listener that keys on identity should know this.

`e.inverse().inverse()` matches e in every field but is a different object. That is fine, because nothing in the class compares LineEdits by identity. getIndex returns the index stored at construction. For a delete, the stored index is where the line stood then, not wherever it may sit after later changes, and the Javadoc must say so rather than promise a live position.

Nothing else in the file has to change in behaviour. apply, revert, isInverseOf, hasDifferentIndex and toString keep their exact output. The constructor signature stays, so both calls in LineRootElement still compile and behave the same. LineEditListener's lineChanged is untouched.

Two comments need updating so they stay true. The file header currently describes only applying and reverting and should mention inspection and the inverse. The class Javadoc should note that the edit handed to listeners can be queried.

A test should pin down several things. The queries on an insert and on a delete must return the constructor arguments, with the line compared by identity. inverse must flip isInsert and isDelete and keep index and line. The inverse and the original must be mutual inverses under isInverseOf. Applying the inverse of an insert must leave the document as reverting the insert does, with the listener receiving a null inserted line, the removed line, and the inverse edit object.

@@ -2,12 +2,14 @@
  * Records one line insert or delete so it can be applied or reverted against a TextLineList,
  * notifying a LineEditListener each time with the new line, the old line and the edit itself.
  * apply and revert swap roles, so reverting an insert deletes the line and reverting a delete
- * inserts it again at the stored index.
+ * inserts it again at the stored index. An edit can be asked for its kind, index and line, and
+ * inverse() yields the opposite edit on the same document as a new, not yet applied, edit.
  */
 package calmelio;
 
 /**
  * Unit of a change in the document: An insert or delete of one line.
+ * Listeners receive the edit itself, so it can be asked what it does.
  */
 public final class LineEdit {
 
@@ -25,6 +27,35 @@
     this.index = index;
     this.document = document;
     this.insert = insert;
+  }
+
+  /**
+   * Return <code>true</code> if applying this edit inserts its line.
+   */
+  public boolean isInsert() {
+    return insert;
+  }
+
+  /**
+   * Return <code>true</code> if applying this edit deletes its line.
+   */
+  public boolean isDelete() {
+    return !insert;
+  }
+
+  /**
+   * Return the index given when this edit was created: where the line is
+   * inserted, or for a delete where it stood at that time.
+   */
+  public int getIndex() {
+    return index;
+  }
+
+  /**
+   * Return the line this edit inserts or deletes.
+   */
+  public TextLine getLine() {
+    return line;
   }
 
   public String toString() {
@@ -70,6 +101,16 @@
     return result;
   }
 
+  /**
+   * Return a new edit that undoes this one when applied: a delete of the same
+   * line at the same index for an insert, and an insert for a delete. The
+   * result works on the same document and is the inverse of this edit in the
+   * sense of {@link #isInverseOf(LineEdit)}.
+   */
+  public LineEdit inverse() {
+    return new LineEdit( line, index, document, !insert );
+  }
+
   public boolean hasDifferentIndex( final LineEdit other ) {
     return index != other.index;
   }
